The rule for third-party screens is written out by hand once per supported mod: is the mod loaded, does the class name match, return its flag. Mods with several screens repeat the name test inside one long condition. Supporting another mod means copying a block of logic, where a wrong flag or bracket is easy to miss. Make the supported mods plain data, handled by a single rule, so that adding a mod or screen means stating only its id, flag and class names. Which screens get the button, and the order of checks, must not change.

At present isHandledScreen opens with seven consecutive if statements. Each asks whether a given mod is loaded, compares the screen's class name through isScreenType, and returns that mod's flag from ModConfiguration. The first five test one class name each. The last two test four and three names, joined with || inside an extra pair of parentheses. The real information is seven small facts, but it is spread through seven copies of the same control flow.

The weakness is in how this grows. Every new integration repeats the loaded check, the name check and the return, and every further screen of a multi-screen mod stretches a condition whose parentheses matter. If the || group lost its parentheses, the later names would be tested without the loaded check, and the code would still compile. The important rule, that the first match returns its own flag even when that flag is false, holds only because every block happens to be written the same way.

I want the facts in one table and the rule in one loop. A small private record, Integration, holds a mod id, a flag and a set of screen class names. INTEGRATIONS lists seven of them in the order the conditions have today. The loop returns the flag of the first entry whose mod is loaded and whose names match the screen; if none matches, control reaches the existing furnace test just as it does now.

Order is the point to protect. A flat map from class name to flag looks tempting, but the lookup would then walk up from the most derived class and let the nearest listed class win. Today the order of mods wins. Suppose a screen listed for a later mod extended a class listed for an earlier one: the present chain answers with the earlier mod's flag, while a map would answer with the later one's. I don't know of such a screen, but an ordered list keeps the answer the same without my having to prove that none exists.

The flag has to be read at the moment of the check. If the table stored the value of get(), it would fix whatever the config said when the class was initialised, and a later config change would have no effect. So the record holds a BooleanSupplier, and each entry is a lambda that calls get() on the ModConfiguration field. I prefer a lambda to a method reference here because a method reference evaluates the field itself while the table is being built. The lambda touches ModConfiguration only when its entry has matched, which is also when the present code does.

The same reasoning applies to the loaded check. I could filter the table once and keep only the entries of installed mods, but that would tie the result to when this class is first used. Calling isLoaded inside the loop, before the name comparison, preserves the present short circuit: names belonging to an absent mod are never compared.

isScreenType then takes a set of names instead of one. It still climbs the superclass chain by name, so no class of another mod is referenced directly, and it asks at each level whether the set contains the current name. For a mod with several screens this is one climb instead of up to four. The result is the same, since both forms ask whether any class in the chain bears any of the listed names, and every name of a mod leads to the same flag.

Take a NetherAlloySmelterScreen with its mod loaded and the OVERGEARED flag off. Now the first name test climbs to the top and fails, the second matches on the screen's own class, and the method returns false. With the table, the sixth entry's set contains the screen's own class name at the first step of the climb, and the method returns false as well. The furnace test is not consulted in either case, which is what the comment above the checks promises.

Take next a subclass of WaterPurifierScreen with TOUGH_PURIFIER on. Its own name is not in the second entry's set, its superclass's name is, and the answer is true, as it is today. If that mod is not loaded, the entry is passed over and the remaining ones are tried. A screen that no entry lists falls through to the instanceof test on AbstractFurnaceScreen.

Callers need nothing from this. isHandledScreen keeps its signature and stays static, and the screen handler, which asks it before working with the button, gets the same boolean for the same screen. isScreenType is private, so its new parameter type does not reach beyond the class. The comments need some care: the one on order should now speak of table order, and the remark that one flag covers every screen of a mod belongs with the record.

A test should pin down the rule rather than the table's contents: a matching entry with its flag off gives false even for a furnace screen, an entry whose mod is absent is ignored, a subclass matches through its parent's name, and each name of a multi-screen entry leads to that entry's flag. The loaded check goes through ModList, so such a test probably needs the game's test environment. Failing that, comparing the seven ids, flags and twelve class names with the present conditions is the check that matters most, because a mistyped name would compile and silently lose the button.

@@ -2,7 +2,7 @@
  * Decides which screens get the guide button and where it sits. isHandledScreen tests known
  * third-party screens by class name, each only when its mod is loaded. It then falls back to any
  * furnace screen and answers with the matching config flag. The position getters place the button
- * at the container panel's top-right corner.
+ * at the container panel's top-right corner. Supporting another mod takes one INTEGRATIONS entry.
  */
 package com.galvevo.lititup.screen;
 
@@ -13,40 +13,42 @@
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.neoforged.fml.ModList;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 public class ScreenProvider {
+
+    // One supported mod. Its single flag covers every screen class listed for it.
+    private record Integration(String modId, BooleanSupplier flag, Set<String> screenClasses) {}
+
+    // Order matters: the first matching entry decides. The flags are lambdas so that each check
+    // reads the current config value.
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("furnacemk2", () -> ModConfiguration.MK2_FURNACE.get(), Set.of("vapourdrive.furnacemk2.furnace.FurnaceMk2Screen")),
+            new Integration("toughasnails", () -> ModConfiguration.TOUGH_PURIFIER.get(), Set.of("toughasnails.client.gui.WaterPurifierScreen")),
+            new Integration("betterfurnacesreforged", () -> ModConfiguration.BETTER_FURNACE.get(), Set.of("wily.betterfurnaces.client.screen.AbstractBasicScreen")),
+            new Integration("crockpot", () -> ModConfiguration.CROCK_POT.get(), Set.of("com.sihenzhang.crockpot.client.gui.screen.CrockPotScreen")),
+            new Integration("ironfurnaces", () -> ModConfiguration.IRON_FURNACE.get(), Set.of("ironfurnaces.gui.furnaces.BlockIronFurnaceScreenBase")),
+            new Integration("overgeared", () -> ModConfiguration.OVERGEARED.get(), Set.of(
+                    "net.stirdrem.overgeared.screen.AlloySmelterScreen",
+                    "net.stirdrem.overgeared.screen.NetherAlloySmelterScreen",
+                    "net.stirdrem.overgeared.screen.CastFurnaceScreen",
+                    "net.stirdrem.overgeared.screen.CastingSmelterScreen")),
+            new Integration("aether", () -> ModConfiguration.AETHER.get(), Set.of(
+                    "com.aetherteam.aether.client.gui.screen.inventory.AltarScreen",
+                    "com.aetherteam.aether.client.gui.screen.inventory.FreezerScreen",
+                    "com.aetherteam.aether.client.gui.screen.inventory.IncubatorScreen")));
 
     public static boolean isHandledScreen(Screen screen) {
 
-        // Checks run in this order, and the first mod match returns its own flag even when that
+        // Checks run in table order, and the first mod match returns its own flag even when that
         // flag is false. A matching screen is therefore never also judged by the furnace fallback
         // below, whatever MAIN says.
-        if (isLoaded("furnacemk2") && isScreenType(screen, "vapourdrive.furnacemk2.furnace.FurnaceMk2Screen")) {
-            return ModConfiguration.MK2_FURNACE.get();
-        }
-        if (isLoaded("toughasnails") && isScreenType(screen, "toughasnails.client.gui.WaterPurifierScreen")) {
-            return ModConfiguration.TOUGH_PURIFIER.get();
-        }
-        if (isLoaded("betterfurnacesreforged") && isScreenType(screen, "wily.betterfurnaces.client.screen.AbstractBasicScreen")) {
-            return ModConfiguration.BETTER_FURNACE.get();
-        }
-        if (isLoaded("crockpot") && isScreenType(screen, "com.sihenzhang.crockpot.client.gui.screen.CrockPotScreen")) {
-            return ModConfiguration.CROCK_POT.get();
-        }
-        if (isLoaded("ironfurnaces") && isScreenType(screen, "ironfurnaces.gui.furnaces.BlockIronFurnaceScreenBase")) {
-            return ModConfiguration.IRON_FURNACE.get();
-        }
-        // One flag covers every listed screen of this mod; the Aether check below works the same
-        // way.
-        if (isLoaded("overgeared") && (isScreenType(screen, "net.stirdrem.overgeared.screen.AlloySmelterScreen") ||
-                isScreenType(screen, "net.stirdrem.overgeared.screen.NetherAlloySmelterScreen") ||
-                isScreenType(screen, "net.stirdrem.overgeared.screen.CastFurnaceScreen") ||
-                isScreenType(screen, "net.stirdrem.overgeared.screen.CastingSmelterScreen"))) {
-            return ModConfiguration.OVERGEARED.get();
-        }
-        if (isLoaded("aether") && (isScreenType(screen, "com.aetherteam.aether.client.gui.screen.inventory.AltarScreen") ||
-                isScreenType(screen, "com.aetherteam.aether.client.gui.screen.inventory.FreezerScreen") ||
-                isScreenType(screen, "com.aetherteam.aether.client.gui.screen.inventory.IncubatorScreen"))) {
-            return ModConfiguration.AETHER.get();
+        for (Integration integration : INTEGRATIONS) {
+            if (isLoaded(integration.modId()) && isScreenType(screen, integration.screenClasses())) {
+                return integration.flag().getAsBoolean();
+            }
         }
         // Reached only when no integration matched. This covers every AbstractFurnaceScreen
         // subclass, including the vanilla furnace, smoker and blast furnace screens.
@@ -57,14 +59,14 @@
         return false;
     }
 
-    // Checks the screen's class and its superclasses by name
-    private static boolean isScreenType(Screen screen, String className) {
+    // Checks whether the screen's class or one of its superclasses bears any of the given names
+    private static boolean isScreenType(Screen screen, Set<String> classNames) {
         // Comparing names means the other mods' classes are never referenced directly, so this
         // runs without them installed. Only the superclass chain is walked, not interfaces. The
         // loop ends after Object, whose superclass is null.
         Class<?> clazz = screen.getClass();
         while (clazz != null) {
-            if (clazz.getName().equals(className)) {
+            if (classNames.contains(clazz.getName())) {
                 return true;
             }
             clazz = clazz.getSuperclass();
